The doctor profile screen cannot tell which of its requests are still under way. Activation announces that it has begun, but loading the doctor's info and creating an instant consultation stay silent until a result or an error arrives, so there is nothing to base a spinner or a disabled button on. Let the screen observe which of the three requests are in flight, and also ask about one of them at the moment of a tap. Overlapping requests of the same kind must count as running until the last one ends. Existing results, errors and loading signals stay as they are.

The model starts three requests for the screen, and only one of them says that it has started. activateDoctor sets LoadingResult on activateMutable before it launches. loadDoctorInfo subscribes and then speaks only through consultStateMutable or errorMutable, and createInstantConsult launches and posts to briveVelMutable once, at the end. Between the start and that post there is nothing for a screen to react to.

The gap matters because these calls can be repeated. DoctorInfoFragment calls loadDoctorInfo when it sets the screen up and has a second call site that loads the same doctor code again, probably a refresh or a retry. It also calls activateDoctor whenever there is a service id and the doctor is not yet activated. A second tap while a request is pending probably starts a second request, and today the fragment would have to keep its own flags to notice.

The cheapest idea is to push LoadingResult into briveVelMutable, as activation does with its own LiveData. I decide against it. That LiveData delivers only the outcome today, and whoever observes it may treat any value as the end of the request. It would not help the info load either, since consultStateMutable carries a DoctorInfo and has no room for a loading value.

Separate booleans for each request would work, but they spread one question over several observers. I prefer a single LiveData holding the set of operations that are running, with an enum naming the three. A spinner can check whether the set contains LOAD_INFO, a consult button can check INSTANT_CONSULT, and a screen that wants one overall indicator only checks whether the set is empty. It starts as an empty set, so an observer gets a usable value immediately.

The bookkeeping cannot be a plain set of operations, because two loads can overlap. If the first one to finish removed LOAD_INFO, the screen would look idle while the second was still out. So I keep one map entry per call, keyed by a fresh token, with the operation as its value. The published set is built from the map's values, and an operation disappears only when its last call has gone.

Tokens also make finishing idempotent, which a bare counter would not be. The success lambda of a subscription can in principle run and be followed by the error lambda, and a counter would then go down twice for one load. Removing a token that is already gone returns null, and in that case nothing is published. A stray second signal therefore cannot hide some other load that is still running.

Threads need some care. The info load is handed Schedulers.io(), so its callbacks probably arrive on a worker, while the other two requests run inside viewModelScope. I guard the map with synchronized and call postValue while still holding the lock, so that the order of posts matches the order of changes. If the post happened outside the lock, an older snapshot could overtake a newer one and leave the screen showing a request that has already ended.

It is tempting to skip publishing when the new set equals the current value of the LiveData, but that is a trap with postValue. Suppose a load starts and finishes before the main thread gets round to delivering. The value still reads as the original empty set, the final empty set would look unchanged and be skipped, and the pending set with LOAD_INFO would then be delivered and stay. Posting every real change avoids this, at the price of an occasional repeat of an equal set.

Because posts are delivered on a later main-thread pass, the LiveData lags slightly behind a tap. A click handler that wants to ignore a second tap needs the answer immediately, so I add isRunning, which reads the map directly under the same lock. I do not make the model refuse repeated calls by itself. Whether a second load or consultation should be blocked is for the screen to decide, and refusing here would change what present calls do.

Take two overlapping calls to loadDoctorInfo("D12"). Under the present lines the screen sees nothing until the first result, and after that it cannot know that another is coming. Under the new lines the set becomes LOAD_INFO at the first call, remains so after the second call and after the first result, and is empty only once the second load has reported. The two DoctorInfo values are posted exactly as before.

Now take createInstantConsult followed by a failing request. Today briveVelMutable receives whatever CoroutineHelper.run makes of the failure, and nothing precedes it. With the change, isRunning(INSTANT_CONSULT) is true as soon as the method returns, the same value is still posted, and the entry goes away afterwards. Both coroutine paths clear their entry in a finally block, so even an exception that escapes the helper does not leave the operation marked as running.

Each finish is recorded after the result has been posted, so an observer normally sees the outcome first and the smaller set second. I do not want to promise that strictly: if another change to the set is already waiting for delivery, the newer set replaces it and may come out ahead of the result. Screens should use the set for indicators and buttons, and keep reading outcomes from the LiveData that carry them.

An empty doctor code must stay a complete no-op. The load is therefore marked only after the isEmpty check, otherwise a blank code would leave LOAD_INFO on forever with no callback to clear it. A related case is a source that completes without a value or an error, since only the two existing lambdas clear the entry. A doctor lookup probably always ends in one or the other, but that is worth checking in the repository. For activation, the synchronous LoadingResult stays where it is and the running mark comes right after it.

A test should pin down the initial empty set, the set during and after each of the three requests, and the info load ending through its error path. The most valuable case is two overlapping loads where the first completes and LOAD_INFO is still reported. I would also check that an empty code never touches the set, that isRunning answers true straight after a call, before any posted value is delivered, and that activateLiveData still shows LoadingResult followed by the result.

@@ -2,7 +2,8 @@
  * Backs a doctor profile screen by loading doctor info over RxJava, activating the doctor and
  * creating an instant consultation in coroutines, and mirroring an opponent's call-log status.
  * Each operation reports through its own LiveData, with errors from the info load going to
- * errorLiveData. setActivationParams should run before activation or consultation so that the
+ * errorLiveData. runningLiveData tells which of the three requests are still in flight.
+ * setActivationParams should run before activation or consultation so that the
  * activation code, service id and mapping id carry real values. onCleared releases the Rx
  * subscriptions and detaches the status source's inputs.
  */
@@ -64,6 +65,32 @@
     private var statusSource: ContactCallLogLiveData? = null
 
     /**
+     * The requests this model makes for the screen, as reported by runningLiveData.
+     */
+    enum class Operation { LOAD_INFO, ACTIVATE, INSTANT_CONSULT }
+
+    /**
+     * One entry per call in flight, keyed by the token from markStarted, so overlapping calls of
+     * the same operation are told apart. Guarded by its own lock, since calls may end on a worker
+     * thread.
+     */
+    private val runningCalls = mutableMapOf<Any, Operation>()
+
+    private val runningMutable = MutableLiveData<Set<Operation>>(emptySet())
+    /**
+     * The operations with at least one call in flight, or an empty set when the model is idle.
+     * Changes are posted, so they become visible on a later main-thread pass.
+     */
+    val runningLiveData: LiveData<Set<Operation>> = runningMutable
+
+    /**
+     * Answers at once, without waiting for runningLiveData to deliver, which suits click handlers.
+     */
+    fun isRunning(operation: Operation): Boolean = synchronized(runningCalls) {
+        operation in runningCalls.values
+    }
+
+    /**
      * These four fields stay at their defaults of an empty code, 0 and false until
      * setActivationParams runs, and hasServiceId treats 0 as unset.
      */
@@ -90,15 +117,20 @@
         // setValue runs synchronously before the launch, so observers see the loading state before
         // any result is posted.
         activateMutable.setValue(LoadingResult)
+        val call = markStarted(Operation.ACTIVATE)
         viewModelScope.launch {
-            val callResult = CoroutineHelper.run {
-                activateDoctorCallSuspend(
-                    ApiProvider.provideApi(getApplication()),
-                    supplierMappingId,
-                    intendedAction,
-                )
-            } ?: EmptyResult
-            activateMutable.postValue(callResult)
+            try {
+                val callResult = CoroutineHelper.run {
+                    activateDoctorCallSuspend(
+                        ApiProvider.provideApi(getApplication()),
+                        supplierMappingId,
+                        intendedAction,
+                    )
+                } ?: EmptyResult
+                activateMutable.postValue(callResult)
+            } finally {
+                markFinished(call)
+            }
         }
     }
 
@@ -148,6 +180,9 @@
         // LiveData changes.
         if (doctorCode.isEmpty()) return
 
+        // Marked only past the check above, because an empty code has no callback to clear it.
+        val call = markStarted(Operation.LOAD_INFO)
+
         // Maps the status code to its display text
         doctorRepository.getDoctorInfo(doctorCode) { status ->
             when (status) {
@@ -161,8 +196,10 @@
             .d(Schedulers.io())
             .subscribe({
                 consultStateMutable.postValue(it)
+                markFinished(call)
             }, {
                 errorMutable.postValue(it)
+                markFinished(call)
             })
             .also {
                 // The subscription is kept so that onCleared can dispose it.
@@ -170,9 +207,43 @@
             }
     }
 
+    /**
+     * Records a new call and returns the token that markFinished needs to end it.
+     */
+    private fun markStarted(operation: Operation): Any {
+        val call = Any()
+        synchronized(runningCalls) {
+            runningCalls[call] = operation
+            publishRunning()
+        }
+        return call
+    }
+
+    private fun markFinished(call: Any) {
+        synchronized(runningCalls) {
+            // A token that is already gone changes nothing, so ending a call twice is harmless.
+            if (runningCalls.remove(call) != null) {
+                publishRunning()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the runningCalls lock held, so that snapshots are posted in the order of
+     * the changes. It does not compare with the current value, which may lag behind a pending post.
+     */
+    private fun publishRunning() {
+        runningMutable.postValue(runningCalls.values.toSet())
+    }
+
     fun createInstantConsult() {
+        val call = markStarted(Operation.INSTANT_CONSULT)
         viewModelScope.launch {
-            briveVelMutable.postValue(CoroutineHelper.run { createBriveVelSuspend(ApiProvider.provideApi(getApplication())) })
+            try {
+                briveVelMutable.postValue(CoroutineHelper.run { createBriveVelSuspend(ApiProvider.provideApi(getApplication())) })
+            } finally {
+                markFinished(call)
+            }
         }
     }
 
